A favorited activity carries its start and end as UTC text, but there is no way to ask it whether it clashes with another favorite. Anyone building a personal schedule can therefore end up with two sessions at the same time and get no hint, unless each screen parses the text and compares the times itself. We want an activity to say whether it shares time with another one, and which entries of a given list it clashes with. Back-to-back sessions must not count, and an activity must never clash with itself. Existing accessors must behave as before.

The class holds one favorited activity as plain values: four ints, several strings, and the pair `UTC_StartDateTime` and `UTC_EndDateTime`. The getters for that pair hand back the stored text and the setters replace it, nothing more. So the object knows when a session starts and ends, yet it cannot answer the most natural question about a set of favorites, which is whether two of them collide. The schedule screen already runs `format.parse` on both UTC strings of a clicked session, so a clash check today would mean repeating that parsing for two objects and then getting the comparison right in the screen code.

The first decision is which times to trust. The four ints are filled by the code that builds the list with a start hour, an end hour, a start minute and an end minute, so they hold no day. A session at 10:00 on Monday and one at 10:00 on Tuesday look identical through them. The header comment also says the ints and the string times can disagree when set separately. The UTC strings are probably the only fields that carry a date, since the schedule screen turns them into `Date` values, so I base the clash check on them alone and say so in the comments.

The second decision is who owns the text layout. Nothing in the class states how the UTC text is written, and the strings are stored as given. Fixing a pattern here would be a guess, and it would become a second copy of knowledge the screens already have. I therefore let the caller pass a `DateFormat`, as the schedule screen already has one to hand. `parseUTC_StartDateTime` and `parseUTC_EndDateTime` are thin: each applies that format to its own string and lets `ParseException` through, so the failure is the one a caller gets from parsing the text directly.

An alternative is to parse once and keep `Date` fields beside the strings. I reject it because the UTC strings are package-private and have setters, so a kept date could go stale whenever a string is replaced. Parsing on request costs a little more, but the answer always follows the current text. A favorites list is probably short enough that the repeated parsing does not matter.

The comparison itself is the usual one for half-open intervals: this start is before the other end, and the other start is before this end. Take a format with pattern yyyy-MM-dd HH:mm set to UTC, one activity from 2015-03-02 10:00 to 2015-03-02 11:00, and another from 2015-03-02 10:30 to 2015-03-02 11:30. Under the present code the getters return those four strings and the caller has no verdict. With `overlaps`, 10:00 is before 11:30 and 10:30 is before 11:00, so the result is true, and it is true whichever activity is asked.

Now move the second activity to run from 11:00 to 12:00 on the same day. Its start is no longer strictly before the first one's end, because `before` is false for equal dates, so `overlaps` returns false. That is what a visitor expects, since finishing one talk as the next begins is a full schedule and not a conflict. If the second activity instead keeps 10:30 to 11:30 but falls on 2015-03-03, the first start is before the other end, but the other start is not before the first end, and the result is again false. The hour and minute ints alone would have called that a clash.

A screen rarely has only one other activity to compare with, so `findOverlapping` takes a list and returns the entries that clash, in the order they come. It builds a fresh `ArrayList` and leaves the given list alone. When nothing clashes the result is empty and not null, so a caller can test it or loop over it directly. I accept any `List` as input and return `ArrayList`, the type the notification screen already uses for its sessions.

The list will often contain the activity being asked, and any activity of positive length overlaps itself. Skipping only the same object is not enough, because the list may have been rebuilt from stored data, giving a second object for the same session. `isSameActivity` therefore also matches on `eventActivityKey`. I assume that key identifies one activity, which its name suggests but which still has to be checked against whatever supplies it. When the key is null I fall back to object identity, so two keyless entries are not mistaken for each other and can still be reported as clashing.

Bad time text needs a deliberate choice. If one entry in the list cannot be parsed, `findOverlapping` stops with `ParseException` instead of dropping that entry. Leaving it out quietly would tell the user there is no clash when the truth is unknown. Nor do I check that an end comes after its start, because the class validates nothing else either and this is not the place to begin.

The time zone sits with the caller's format too. If the text carries no zone, the format should be set to UTC. Both activities go through the same format, so a wrong zone usually shifts them equally, but a daylight saving change could still distort a comparison, and anyone who displays the parsed dates would be off. The comments on the two parsing methods state the requirement.

As for compatibility, the existing getters and setters keep their signatures and bodies, and the stored strings are only read, never rewritten. The header comment remains correct that no field is derived from another, but it should also mention that the UTC text can be read as dates and that clashes rest on those dates.

Tests should pin down a partial overlap asked from both sides, one session contained in another, the touching boundary, and equal clock times on different days. For the list, they should cover the activity itself, a second object with the same key, two entries with null keys, preserved order, an empty result, and an unparsable string raising `ParseException`.

@@ -3,8 +3,17 @@
  * UTC date-time strings, all set together by the constructor and readable or replaceable through
  * getters and setters. No field is validated, converted or derived from another, so the int fields
  * and the string times can disagree when they are set separately.
+ *
+ * The two UTC strings can also be read as dates through a format the caller supplies. Whether two
+ * activities clash is judged from those dates alone, never from the int fields.
  */
 package com.pelnemex.eventapp.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class FavActivities {
 
@@ -16,6 +25,10 @@
 	String SessionName = null, ActLocation = null, oriStartTime = null, Type = null,
 			eventActivityKey = null, oriEndTime = null;
 
+	/**
+	 * Kept as the text that was handed in. The layout of that text is not known here, so every
+	 * method that needs real dates takes the matching format as an argument.
+	 */
 	String UTC_StartDateTime, UTC_EndDateTime;
 
 	public String getType() {
@@ -81,6 +94,14 @@
 		UTC_EndDateTime = uTC_EndDateTime;
 	}
 
+	/**
+	 * Reads UTC_EndDateTime as a date. The format has to match the text, and has to be set to UTC
+	 * if the text names no zone. Text that does not fit raises ParseException.
+	 */
+	public Date parseUTC_EndDateTime(DateFormat format) throws ParseException {
+		return format.parse(UTC_EndDateTime);
+	}
+
 	public String getUTC_StartDateTime() {
 		return UTC_StartDateTime;
 	}
@@ -89,6 +110,14 @@
 		UTC_StartDateTime = uTC_StartDateTime;
 	}
 
+	/**
+	 * Reads UTC_StartDateTime as a date, with the same demands on the format as
+	 * parseUTC_EndDateTime.
+	 */
+	public Date parseUTC_StartDateTime(DateFormat format) throws ParseException {
+		return format.parse(UTC_StartDateTime);
+	}
+
 	public int getStH() {
 		return StH;
 	}
@@ -121,6 +150,46 @@
 		EtMin = etMin;
 	}
 
+	/**
+	 * Tells whether this activity and the other one share any time. The UTC strings decide, because
+	 * the int fields hold no day. An activity that ends at the very moment the other one starts
+	 * does not overlap it.
+	 */
+	public boolean overlaps(FavActivities other, DateFormat format) throws ParseException {
+		Date start = parseUTC_StartDateTime(format);
+		Date end = parseUTC_EndDateTime(format);
+		Date otherStart = other.parseUTC_StartDateTime(format);
+		Date otherEnd = other.parseUTC_EndDateTime(format);
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
+	/**
+	 * Returns the entries of the list that overlap this activity, in list order, or an empty list
+	 * if there are none. This activity itself is skipped when the list contains it. One entry with
+	 * unreadable times fails the whole call, so that a possible clash is not silently left out.
+	 */
+	public ArrayList<FavActivities> findOverlapping(List<FavActivities> activities, DateFormat format)
+			throws ParseException {
+		ArrayList<FavActivities> overlapping = new ArrayList<FavActivities>();
+		for (FavActivities other : activities) {
+			if (!isSameActivity(other) && overlaps(other, format)) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Two objects stand for the same activity if their keys are equal. Without a key only the very
+	 * same object counts.
+	 */
+	private boolean isSameActivity(FavActivities other) {
+		if (other == this) {
+			return true;
+		}
+		return eventActivityKey != null && eventActivityKey.equals(other.eventActivityKey);
+	}
+
 	public String getSessionName() {
 		return SessionName;
 	}
